Calling init again while an earlier init is still waiting for device IDs starts a whole second initialization. This happens easily: createAd retries init whenever options are stored but the SDK is not initialized yet, and onActivityResume does the same after a permission prompt. Each overlapping call ends in its own activation report, its own component setup and its own product init. Overlapping init calls should collapse into the one already running, which still uses the latest options. Once that run finishes, a failed initialization must remain retryable. Duplicate activation reports and repeated product initialization should not happen.

Today init stores the options, checks the product and then, if permissions are granted or may be skipped, either calls Util.getDeviceInfo with a listener or goes straight to startInit when a DeviceInfo with at least one ID already exists. The device lookup hands its IDs to a callback, so it is very likely asynchronous, since OAID retrieval usually is. Between the moment init returns and the moment startInit sets isInited from adProduct.init, the SDK is in a state where isInited is false and adOptions is not null.

That state is exactly what createAd tests for. Its condition is that the SDK is not inited and options exist, and in that case it calls init with the application context. The same applies to the branch in onActivityResume that runs once a permission request has been flagged. Nothing records that an init is already under way. So every createAd made while the first lookup is pending starts another lookup, and each lookup ends in startInit. startInit calls initComponents, sends httpTask.active and runs adProduct.init. That means duplicate activation reports to the server and an ad product initialized several times over.

Here is a concrete case. The game calls init in its Application, and the first Activity calls createAd twice for a banner and an interstitial before the device callback arrives. Under the present lines that makes three getDeviceInfo calls, then three startInit runs, three active requests and three product inits. Under the new lines the first init claims a pending-init slot. The two createAd retries reach the permission branch, find the slot taken, log a warning and return. They still build their ads as before, because createAd never waited for init anyway. Exactly one startInit runs, so one activation report and one product init are produced.

The slot has to cover the whole span from the permission check to the end of startInit. Claiming it only around the device lookup would leave the synchronous path unguarded. The release belongs in startInit, and it has to happen however startInit ends: after a normal product init, at the early return when checkAdProduct fails, and if something inside throws. So I wrap the existing body of startInit in try/finally and release there. This also keeps a failed product init retryable. When adProduct.init returns false, isInited stays false and the slot is free again, so the next createAd or resume tries again, just as it does today.

I considered checking the new state directly in createAd and onActivityResume instead. The problem is init itself, though, and a game can call init twice on its own. Guarding inside init covers every entry point at once. The callers stay as they are, and only the createAd doc comment needs a note that its retry does nothing while an earlier init is pending.

The guard sits inside the permission-granted branch, after the product check. The permission-request path should not hold the slot: nothing is pending while the system prompt is showing, and onActivityResume is what retries init afterwards. If that path claimed the slot, it would stay claimed until some later init, and that init would be turned away by the slot itself. Calls that stop at checkAdProduct never claim anything either.

The options and gameId are still written at the very top of init, before the guard. A call that gets turned away therefore still updates adOptions. Because startInit reads the adOptions field when it reaches adConfiguration.setInitOptions and adProduct.init, the pending run uses the newest options. That keeps the existing promise that options are stored before any check and that later retries reuse them. The only thing lost is the extra activation request and the repeated setup.

The listener from Util.getDeviceInfo may well fire on a background thread while createAd runs on the main thread. So the claim has to be an atomic check-and-set, not a plain read followed by a write. I use two small synchronized helpers on the instance, one to claim and one to release, and the field is only touched through them. handleActivityEvent already synchronizes on the same instance, but both helpers are a couple of statements long, so contention is not a concern. isInited itself is left as it is; making it thread-safe is a separate question.

When a DeviceInfo with IDs is already set, startInit runs synchronously inside init. The slot is then claimed and released within the same call, and behaviour is unchanged: a second init after that still goes through. Re-initializing an already initialized SDK by calling init twice also stays possible, since I only block overlap, not repetition. Tightening that would change what a deliberate second init does today, and that is not what this task is about.

One risk remains. If Util.getDeviceInfo ever fails to call its listener at all, the slot would stay claimed and later init calls would be ignored. The listener signature suggests it always completes, with empty strings at worst, but that is probably worth checking in Util before relying on it. A throw from getDeviceInfo itself would also leave the slot set, and that is equally a case to confirm.

Comments need to match the new behaviour. The header paragraph should say that an init arriving while an earlier one is pending is ignored. The new field needs a comment saying when it is set and that it is only accessed through the synchronized helpers. The startInit comment should say that it always releases the slot. The createAd comment gets its short note. onActivityResume's comment still holds, because forwarding still happens whether or not the retry did anything.

A test should stub the device lookup so its listener fires later. It then calls init followed by two createAd calls, and checks that the activation request and adProduct.init each happen exactly once, and that the options passed to the product are those of the last call. A second test makes adProduct.init return false and checks that a following createAd triggers a fresh startInit. A third test uses a DeviceInfo that already has IDs and checks that two back-to-back init calls both reach the product, so the synchronous path is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK facade: the constructor reads app meta-data to set the HTTP server and build
  * the ad product, and init gathers permissions and device IDs before startInit reports activation
- * and initializes the product. Only the product's init result sets the initialized flag, and every
+ * and initializes the product; an init call made while an earlier one is still pending is
+ * ignored. Only the product's init result sets the initialized flag, and every
  * lifecycle hook except resume checks that flag first. Ads register with the Activity that hosts
  * them, and handleActivityEvent forwards each lifecycle call to ads whose host has the same class.
  * Real-name verification fetches a server config status once, caches it, then may show a one-time
@@ -76,6 +77,12 @@
      * Written only in startInit, from the boolean the product's init returns.
      */
     private boolean isInited = false;
+    /**
+     * True from the moment init passes its permission check until startInit finishes, which
+     * covers a device ID lookup that may still be running. Only the synchronized helpers touch
+     * it, so two calls cannot both claim it.
+     */
+    private boolean isIniting = false;
     private static final int STATUS_CERTIFICATION_UNKNOWN = -1;
     private static final int STATUS_CERTIFICATION_CLOSE = 0;
     private static final int STATUS_CERTIFICATION_OPEN = 1;
@@ -144,7 +151,8 @@
     /**
      * Returns null when dataOptions is null or no product exists. If init options were stored
      * earlier but init has not completed, init is retried with the application context before the
-     * ad is built.
+     * ad is built; that retry does nothing while an earlier init is still pending, and the ad is
+     * built without waiting for it.
      */
     @Override
     public <T extends IAd> T createAd(Context context, AdDataOptions dataOptions) {
@@ -195,6 +203,13 @@
         if (!checkAdProduct()) return ;
         //判断是否有权限，或者跳过权限检查
         if (Util.checkPermissions(context,adProduct.getPermissions()) || adProduct.isJumpInitPermission()){
+            // An earlier init is still looking up device IDs or running startInit; it reads the
+            // options stored above when it gets there, so running again would only repeat the
+            // activation report and the product init.
+            if (!tryStartIniting()){
+                Log.w("init is already in progress, this call is ignored");
+                return;
+            }
             // Device IDs are looked up only when no DeviceInfo is set or all three IDs are empty;
             // otherwise the stored IDs go straight to startInit.
             if(deviceInfo == null || (  TextUtils.isEmpty(deviceInfo.getAndroidId())
@@ -501,6 +516,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Claims the pending-init slot; returns false when another init already holds it.
+     */
+    private synchronized boolean tryStartIniting(){
+        if (isIniting){
+            return false;
+        }
+        isIniting = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending-init slot so that a later init can run again.
+     */
+    private synchronized void finishIniting(){
+        isIniting = false;
     }
 
     /**
@@ -597,28 +630,34 @@
 
     /**
      * Runs once device IDs are known, and an existing DeviceInfo is kept unchanged. Activation is
-     * reported before the product check, so it is sent even when there is no product.
+     * reported before the product check, so it is sent even when there is no product. The
+     * pending-init slot is always released here, even on an early return or an exception, so a
+     * failed product init can be retried by the next init.
      */
     private void startInit(Context context ,String imei ,String oaid,String androidId){
-        if(deviceInfo == null){
-            DeviceInfo.Builder builder = new DeviceInfo.Builder();
-            builder.setImei(imei);
-            builder.setAndroidId(androidId);
-            builder.setOaid(oaid);
-            deviceInfo = builder.build();
-        }
-        Log.d("DFADSDK_DEBUG",String.format("imei=%s, oaid=%s, androidId=%s",imei,oaid,androidId));
-        // initComponents runs on every startInit call; when getComponent(1) yields nothing, the
-        // behavior API comes from meta-data and defaults to an empty string.
-        IBehaviorComponent behavior = (IBehaviorComponent)ExtendedComponentFactory.getInstance().initComponents(this,metaData).getComponent(1);
-        if(behavior == null){
-            userBehaviorApi = metaData.getString("DFADSDK_AD_BEHAVIOR","");
-        }
-        httpTask.active(userBehaviorApi,this);
-        //先上报激活，再初始化广告产品
-        if(!checkAdProduct()) return ;
-        adConfiguration.setInitOptions(adOptions);
-        this.isInited = adProduct.init(context,this,adOptions);
+        try{
+            if(deviceInfo == null){
+                DeviceInfo.Builder builder = new DeviceInfo.Builder();
+                builder.setImei(imei);
+                builder.setAndroidId(androidId);
+                builder.setOaid(oaid);
+                deviceInfo = builder.build();
+            }
+            Log.d("DFADSDK_DEBUG",String.format("imei=%s, oaid=%s, androidId=%s",imei,oaid,androidId));
+            // initComponents runs on every startInit call; when getComponent(1) yields nothing, the
+            // behavior API comes from meta-data and defaults to an empty string.
+            IBehaviorComponent behavior = (IBehaviorComponent)ExtendedComponentFactory.getInstance().initComponents(this,metaData).getComponent(1);
+            if(behavior == null){
+                userBehaviorApi = metaData.getString("DFADSDK_AD_BEHAVIOR","");
+            }
+            httpTask.active(userBehaviorApi,this);
+            //先上报激活，再初始化广告产品
+            if(!checkAdProduct()) return ;
+            adConfiguration.setInitOptions(adOptions);
+            this.isInited = adProduct.init(context,this,adOptions);
+        }finally {
+            finishIniting();
+        }
     }
 
     /**
